Adding honor can swing it to the wrong bound when the delta is huge. `Honor.change` adds the current honor and the event's delta as plain ints before clamping. A delta near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` can come from a command amount, a data-driven action or a listener rewriting the delta. Such a delta wraps around, so a large gain drops the player to the minimum and a large loss raises them to the maximum. Huge deltas should saturate at the bound in their own direction.

`change` posts the `HonorChangeEvent`, reads honor again and calls `set(player, get(player) + event.getDelta())`. `set` then applies `Mth.clamp(value, MIN, MAX)`. The clamp only runs after the addition, and the addition is done in int. Stored honor always lies within -100..100, so the sum can only overflow when the delta itself sits within about 100 of the int limits. Such a delta is still reachable. `HonorCommand` passes a raw "amount" argument straight through, and that argument is probably not bounded like the "value" argument is. `HonorActions` forwards an amount read from data. Any event listener may also set an arbitrary delta.

Take honor at 50 and a delta of `Integer.MAX_VALUE` (2147483647). Today the int sum wraps to -2147483599. The clamp turns that into -100, so `set` reports an applied value of -150, and `honorChanged` fires with a large loss for what was meant as a gain. Going the other way, honor at -50 with a delta of `Integer.MIN_VALUE` wraps to 2147483598, which clamps to 100, an applied value of +150. With the fix, the first case sums to 2147483697 as a long and clamps to 100, so 50 is applied. The second sums to -2147483698 and clamps to -100, so -50 is applied. This is what the existing comment promises: at 95 with +10, only 5 is applied.

The cleanest fix is to do the addition in long and clamp that long back into range before it ever becomes an int. I add a small private `clampToRange(long)` that returns `(int) Math.max(MIN, Math.min(MAX, value))`. `change` calls it on `(long) get(player) + event.getDelta()`. `set` uses the same helper in place of `Mth.clamp`, so there is one definition of the range. An int passed from `set` widens to long without trouble. I considered `Math.addExact` and catching the exception, but that would need a separate saturating branch for each sign. Widening to long makes saturation fall out of the clamp we already have.

`set` keeps its `int` signature, so `HonorCommand`, `SaveTest` and the client test still compile and behave the same. Its value is already clamped when `change` calls it, and clamping again is a no-op. Inside `set`, `get(player) - old` cannot overflow because both values are in range. The sync payload, the reached trigger and the "sent even when clamping makes applied 0" behaviour are untouched. With `Mth` no longer referenced, its import goes away.

Edge cases: a delta of exactly `Integer.MIN_VALUE` is fine, because negating never happens and the widening cast is exact. The early return for a zero delta and the cancel path come before the sum and are unchanged. Ordinary deltas give the same results as before, because the long sum equals the int sum whenever the int sum does not overflow.

A test should set honor to 50 and call `change` with `Integer.MAX_VALUE`, expecting 50 returned and honor at 100. It should then set honor to -50 and call `change` with `Integer.MIN_VALUE`, expecting -50 returned and honor at -100. An ordinary case like 95 plus 10 returning 5 pins that nothing else moved.

@@ -4,7 +4,6 @@
 import com.dorvidor.gods.network.HonorSyncPayload;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,18 +29,27 @@
         if (event.isCanceled()) return 0;
         // Reads honor again after posting, because a listener may have changed it. The event's
         // delta, which a listener may have changed, is what gets clamped. Example: at 95 with
-        // delta +10, only 5 is applied.
-        int applied = set(player, get(player) + event.getDelta());
+        // delta +10, only 5 is applied. The sum is taken as a long so that a delta near the int
+        // limits clamps toward its own sign instead of wrapping around to the opposite bound.
+        int applied = set(player, clampToRange((long) get(player) + event.getDelta()));
         // Fired after set, so get returns the new value here.
         GodsTriggers.honorChanged(player, reason.name(), applied, get(player));
         return applied;
+    }
+
+    /**
+     * Clamps {@code value} into MIN..MAX. Takes a long so callers can add to honor without
+     * overflowing int first.
+     */
+    private static int clampToRange(long value) {
+        return (int) Math.max(MIN, Math.min(MAX, value));
     }
 
     /** Sets honor to an absolute (clamped) value. Bypasses the event. */
     public static int set(ServerPlayer player, int value) {
         // Sync and the reached trigger are sent even when clamping makes applied 0.
         int old = get(player);
-        player.setData(HonorAttachments.HONOR, Mth.clamp(value, MIN, MAX));
+        player.setData(HonorAttachments.HONOR, clampToRange(value));
         int applied = get(player) - old;
         PacketDistributor.sendToPlayer(player, new HonorSyncPayload(get(player), applied));
         GodsTriggers.honorReached(player, get(player));
